The weight of a grade can only be given with a dot as its decimal separator. Many users, Italian ones among them, write decimals with a comma, and a weight such as 0,5 is not understood as a number when the form is checked. Let the weight field take either separator, both when adding and when editing a grade, and save the same value for 0,5 as for 0.5. The field should take only digits and one separator as the user types. Weight text that still is not a number should give the usual weight error. Dot weights must keep working as they do now.

The weight text is turned into a number in three places: once in isValid, once in initialize and once in onOptionSelected. All three call toFloat directly on the field's text. Kotlin's toFloat follows the fixed syntax of the platform's float parser, which knows only the dot and ignores the user's locale. A comma is therefore not a decimal separator to any of them.

The check in isValid guards three cases before it accepts a weight: empty text, text that is exactly a dot, and a value equal to 0f. The comparison with zero itself calls toFloat, so any other text that is not a number makes the check throw rather than fail. For the text 0,5 the length is 3, it is not a lone dot, and toFloat then raises NumberFormatException before showWeightError is ever reached. A lone comma goes the same way.

The field itself is the second half of the problem. Its input type is probably set to a decimal number in the layout, and on many devices that setting drops a comma before it reaches the text. If so, the user sees a key that does nothing instead of an exception. That layout setting still has to be checked, but either way the comma is not usable, so I need to deal with typing as well as parsing.

For parsing, I put the conversion in one small helper, weightText, which replaces a comma with a dot, and let everything else read the weight through it. I considered NumberFormat with the default locale. It would swap one restriction for another, because a user with an Italian locale who types a dot could then have it read as a grouping mark. A weight has no need for grouping, so treating both characters as the decimal separator is simpler and does not depend on device settings.

On top of that helper I want two readers. hasValidWeight uses toFloatOrNull and answers whether the text is a number other than zero, which covers the empty field, the lone separator and zero in one condition. weightToSave returns -1f when the subject does not use weights and the parsed value otherwise, so initialize and onOptionSelected can no longer drift apart. It keeps toFloat on purpose: if a save ever runs without a prior isValid, it should fail loudly as it does now rather than store an invented weight.

For typing, I give the field a DigitsKeyListener that accepts the ten digits plus both separators. Setting a key listener also replaces the field's input type, and the plain number type it brings can hide the decimal key on some keyboards. So I set the raw input type to a decimal number afterwards, which keeps the decimal keypad without replacing the listener again. The call belongs at the start of onViewCreated, next to applyGradeInputFilter, which already prepares the grade field in the same spirit.

A listener built from a character list does not limit how often a separator appears. The platform's own decimal listener does, so I do not want to lose that. I add a filter that refuses an insertion containing a separator when the text that stays in the field already has one. When it refuses, it returns the part of the text that was about to be replaced, so a selection is not wiped by a rejected key. The filter is appended to the field's existing filters, so any limit set elsewhere stays in force.

The filter deliberately lets through a single chunk that carries two separators, such as a pasted 1.234,5 in an empty field. Dropping one of the characters would quietly turn it into 1.2345, a very different weight. Left alone, it normalises to 1.234.5, toFloatOrNull returns null, and the user gets the weight error and can correct it. That also matters if a stored weight is ever formatted with grouping before it is put in the field; I have not checked that formatting, and a visible error is the safer result.

Some values make the difference concrete. With a subject that uses weights and a type chosen, 0,5 throws in isValid under the present lines; under the new ones it becomes 0.5, passes, and 0.5f is stored. The text 1.5 gives 1.5f before and after. The text 0,0 throws today and will be read as 0f and rejected with showWeightError, just as 0.0 already is. A lone comma becomes a lone dot, which is not a number, so it is rejected too.

Partly written decimals need no special care. The text ,5 becomes .5 and the text 5, becomes 5., and the float parser takes both, giving 0.5f and 5f. The order of the checks in isValid does not move: the weight is still only looked at once a type is present, and only if ori.useWeight is set. What goes into the Grade is still a plain float, so the stored form of a weight is the same.

Two comments describe the old rules and would become false. The one in initialize lists what isValid rejects, and the one in isValid explains the special case for a lone dot before toFloat. Both have to describe the new rule. Nothing changes for the host either: ActivityAdd creates the fragment with an empty constructor, and every new member is private.

A test should set the weight field to 0,5 and to 0.5 and expect isValid to accept both and the same 0.5f to reach the repository, through initialize and through onOptionSelected. It should expect false, with no exception, for an empty field, a lone comma, 0,0 and 1.234,5. For typing, it should check that a second separator after 1, is refused while a digit is taken, and that replacing a selected separator with the other one works. One more case should confirm that a subject without weights still saves -1f whatever the field holds.

@@ -11,6 +11,10 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gradesConversion.applyGradeInputFilter(binding.addGradeGrade)
+        applyWeightInput()
         // The subject comes from GradesFragment. Its ori.useWeight drives the weight field here,
         // the weight value when saving and the weight check in isValid.
         subjectsObj = GradesFragment.getSubjectsObj()
@@ -141,9 +146,9 @@
     }
 
     override fun initialize() {
-        // Weight is -1 when the subject does not use weights. Otherwise isValid rejects an empty
-        // field, "." or a zero value.
-        val weight = if (subjectsObj.ori.useWeight) binding.addGradeWeight.text.toString().toFloat() else -1f
+        // Weight is -1 when the subject does not use weights. Otherwise isValid rejects a zero
+        // value and any text that is not a number with "." or "," as its decimal separator.
+        val weight = weightToSave()
         val grade = gradesConversion.parseGrade(binding.addGradeGrade.text.toString())
         val subjectId = subjectsObj.ori.id
         val isVisible = !binding.addGradeHide.isChecked
@@ -184,7 +189,7 @@
      * grade's subject and period stay as they were.
      */
     override fun onOptionSelected(option: Int) {
-        val weight = if (subjectsObj.ori.useWeight) binding.addGradeWeight.text.toString().toFloat() else -1f
+        val weight = weightToSave()
         gradesObj.apply {
             grade = gradesConversion.parseGrade(binding.addGradeGrade.text.toString())
             type = gradeType
@@ -213,11 +218,10 @@
             main.runOnUiThread { this.showGradeError() }
             return false
         }
-        // Checks run in this order: grade, then type, then weight. For example, weight "0.0"
-        // parses to 0f and fails. "." is caught before toFloat, which would throw
-        // NumberFormatException on it.
+        // Checks run in this order: grade, then type, then weight. For example, weight "0,0"
+        // parses to 0f and fails, and so does a lone "." or ",", which is not a number.
         if (!gradeType.isNullOrEmpty()) {
-            if (subjectsObj.ori.useWeight && (binding.addGradeWeight.text.length == 0 || binding.addGradeWeight.text.toString().equals(".") || binding.addGradeWeight.text.toString().toFloat() == 0f)) {
+            if (subjectsObj.ori.useWeight && !hasValidWeight()) {
                 main.runOnUiThread { this.showWeightError() }
                 return false
             }
@@ -250,6 +254,53 @@
         binding.addGradeNote.setText(grade.note)
     }
 
+    /**
+     * Lets the weight be typed with either "." or "," as its decimal separator.
+     */
+    private fun applyWeightInput() {
+        binding.addGradeWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"))
+        // Set after the key listener, which brings its own input type. This one keeps the
+        // decimal keypad.
+        binding.addGradeWeight.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        val separatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            this.filterWeightSeparator(source, start, end, dest, dstart, dend)
+        }
+        binding.addGradeWeight.setFilters(binding.addGradeWeight.filters + separatorFilter)
+    }
+
+    /**
+     * Refuses an insertion with a separator when the text that stays already has one. Text put in
+     * at once with two separators passes here and is left for isValid to reject, because dropping
+     * one of them would change the value.
+     */
+    private fun filterWeightSeparator(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val kept = dest.substring(0, dstart) + dest.substring(dend)
+        if (inserted.none { isWeightSeparator(it) } || kept.none { isWeightSeparator(it) }) {
+            return null
+        }
+        // Returning the replaced part leaves the field as it was.
+        return dest.subSequence(dstart, dend)
+    }
+
+    private fun isWeightSeparator(char: Char): Boolean = char == '.' || char == ','
+
+    /**
+     * The weight as typed, with "," turned into the "." that toFloat expects.
+     */
+    private fun weightText(): String = binding.addGradeWeight.text.toString().replace(',', '.')
+
+    private fun hasValidWeight(): Boolean {
+        val weight = weightText().toFloatOrNull()
+        return weight != null && weight != 0f
+    }
+
+    /**
+     * Must run after isValid has accepted the form, since toFloat throws on text that is not a
+     * number.
+     */
+    private fun weightToSave(): Float = if (subjectsObj.ori.useWeight) weightText().toFloat() else -1f
+
     private fun showDatePicker(view: View) {
         // DatePickerDialog counts months from 0 and LocalDate from 1. For example, March has
         // monthValue 3 and is passed as 2; onDatePicked adds the 1 back.
